The mapper repeats the same unchecked list cast in all four kind branches, and each branch names its source item type twice, once in the cast and once in the lambda. The two names can drift apart when a branch is added or changed. Each source type should be stated once and the cast should live in one place, with mapping results, order and failures unchanged.

In emit, every branch of the when on kind starts with the same construction: value is cast to a List of some source type, and map is called with a lambda whose parameter repeats that type. Kind 2 writes VideoEditorFrameData twice on one line, and the filter, face effect and sticker branches follow the same pattern. The cast is unchecked in all four, because the element type is erased at run time. The comment explaining that limit sits above the when, away from three of the casts it describes.

I want one private function that owns the cast and the call to map, so that a branch only supplies a lambda with a typed item parameter. The element type is then inferred from that parameter and appears once per branch. The result type is also generic, so each branch still yields a list of its own target model. I make the function inline because map is inline as well, which means no function object is introduced for the lambda. The UNCHECKED_CAST suppression then covers exactly one expression, and the warning about wrong element types belongs beside it.

There are two other ways to remove the repetition. Casting once to a list of unknown elements before the when would only replace four list casts with four element casts inside the lambdas. Choosing the branch by the run-time type of each element would remove the casts, but it would stop kind from deciding the mapping, and it would change the else branch, which today treats any unlisted kind as stickers. Filtering elements by type is worse still, because it would silently shorten a list that today fails loudly.

With kind 2 and a list of two VideoEditorFrameData whose templateId values are A and B, the present code produces two VideoMenuEvent objects with A first and B second, and the new code produces the same two. With kind 2 and the string "abc", the list cast throws ClassCastException both before and after. With kind 2 and a list holding one VideoEditorFilterData, the list cast passes and ClassCastException comes when the element is read as a frame, again in both versions. An empty list gives an empty list, and a null value still fails at the cast to a non-null List.

The signature of emit stays as it is, which matters because FlowCollectorContinuation holds an EditorDataMapper and calls emit on it directly. The mapped list is still passed to collector in a single call. A test should run each of the kinds 2, 1 and 0, plus one unlisted kind such as 7, with a short list, and check the target type, size and order. One more case should pin the ClassCastException for an element that does not match kind, since that failure depends on the cast I am moving.

@@ -20,10 +20,10 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // value must be a List whose elements match kind; the cast checks only that it is a List,
-        // so an element of another type throws ClassCastException once map reads it.
+        // value must be a List whose elements match kind; each lambda's item type says which
+        // element type its branch expects.
         val mapped = when (kind) {
-            2 -> (value as List<VideoEditorFrameData>).map { item: VideoEditorFrameData ->
+            2 -> mapItems(value) { item: VideoEditorFrameData ->
                 VideoMenuEvent(
                     templateId = item.templateId,
                     sortOrder = item.localId,
@@ -37,7 +37,7 @@
             }
             // MediaItem2 gets the local id, a type code (1 here, 2 for face effects) and the
             // source id; filters always get tagColor 0.
-            1 -> (value as List<VideoEditorFilterData>).map { item: VideoEditorFilterData ->
+            1 -> mapItems(value) { item: VideoEditorFilterData ->
                 VideoMenuItem(
                     page = MediaItem2(item.localId, 1, item.filterId),
                     localId = item.filterName,
@@ -51,7 +51,7 @@
                 )
             }
             // Face effects are the only branch whose tagColor is parsed, from faceStickerColor.
-            0 -> (value as List<VideoEditorFaceEffectData>).map { item: VideoEditorFaceEffectData ->
+            0 -> mapItems(value) { item: VideoEditorFaceEffectData ->
                 VideoMenuItem(
                     page = MediaItem2(item.localId, 2, item.faceStickerId),
                     localId = item.faceStickerName,
@@ -64,7 +64,7 @@
                     )
                 )
             }
-            else -> (value as List<VideoEditorStickerData>).map { item: VideoEditorStickerData ->
+            else -> mapItems(value) { item: VideoEditorStickerData ->
                 GridItem(
                     localId = item.stickerId,
                     title = item.sortOrder,
@@ -82,4 +82,10 @@
         // this suspends until the downstream collector returns.
         this.collector.emit(mapped)
     }
+
+    // Reads value as a List of T and maps its elements in order. The cast checks only that value
+    // is a List, so an element of another type throws ClassCastException once transform gets it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T, R> mapItems(value: Any?, transform: (T) -> R): List<R> =
+        (value as List<T>).map(transform)
 }
